Once a fade finishes, the actor still holds a reference to the finished action. The action returns to its pool and can be handed out again, so a later fade can remove an unrelated action from this actor. Later fades should only ever cancel a fade that is still running.

Every fade goes through setFadeAction. It calls removeAction(fadeAction), stores the new action in fadeAction and adds it. Nothing clears fadeAction when a fade runs to its end. In scene2d an action obtained through Actions is pooled. When it completes, the actor drops it and frees it back to its pool, so fadeAction is left pointing at an object that can be reused. Suppose fadeOut() queues a sequence S. After 0.2 s S ends, hides the actor and goes back to the sequence pool, while fadeAction still points at S. If a caller or subclass then adds its own Actions.sequence(...) to this actor, the pool may hand back that same S. The next fadeIn() then calls removeAction(S) and silently kills the caller's action. That breaks the promise that the actor's other actions go on.

With the change, fadeAction goes back to null once the tracked fade is done. removeAction already ignores null, so the next fade removes nothing. I considered checking fadeAction.getActor() == this before removing, but a reused instance attached to this same actor passes that test, so it does not help. Instead, setFadeAction wraps the given action in a sequence that ends with Actions.run, whose runnable sets fadeAction to null. The tracked object is the wrapper, so the reference lives exactly as long as the wrapper is queued. I use an anonymous Runnable to match the file, which uses no lambdas.

If a fade is replaced midway, removeAction frees the old wrapper before its runnable runs, so it cannot null out the new fade. fadeOut's hiding step stays inside the wrapped action, so the actor still becomes invisible before the reference is dropped. isFadeIn and the listener calls are untouched. A caller that calls clearActions itself would still leave a stale reference, which probably no caller does today. The field comment has to say that the reference returns to null after a fade finishes.

A test should run a fade to completion with act, then add Actions.sequence(...) to the actor (a LIFO pool tends to return the just-freed instance), call fadeIn(), and assert that the added action is still in getActions().

@@ -44,7 +44,8 @@
      */
     private boolean isFadeIn = true;
     /**
-     * The fade currently queued; null until the first fade, and removeAction ignores null.
+     * The fade currently queued; null until the first fade and again once a fade finishes, and
+     * removeAction ignores null.
      */
     private Action fadeAction;
 
@@ -297,8 +298,17 @@
     private void setFadeAction(Action action) {
         // Removing the old fade first keeps a fade in and a fade out from both changing alpha.
         removeAction(fadeAction);
-        fadeAction = action;
-        addAction(action);
+        // A finished action goes back to its pool and can be handed out again, even to this actor
+        // for another purpose, so the reference is dropped as the fade ends; otherwise the next
+        // fade could remove an action it does not own.
+        Action fade = Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeAction = null;
+            }
+        }));
+        fadeAction = fade;
+        addAction(fade);
     }
 
     public void addBbActorListener(BBActorListener listener) {
